PositionRef has no safe way to set its grid coordinates. Callers cast computed values straight to short, so anything outside the short range silently wraps into a wrong position. They must also remember to set the extension flag themselves, or the grid data is not serialized. Please add a way to set a grid position that saturates at the short bounds instead of wrapping, and that marks the position as carrying grid data.

Today the only way to give a PositionRef grid coordinates is to assign gridX, gridY and gridZ directly. Those fields are shorts. The transform code computes its X and Y values as doubles scaled by 1000 and casts them with (short), after copying hasExtension over in a separate statement. A Java narrowing cast does not saturate, it keeps the low 16 bits. A coordinate that drifts a little past the map edge or the Z range therefore lands somewhere far away with the opposite sign. Nothing in this class protects against that. The flag is also easy to forget. As far as I can tell, the serialization methods only write the grid values and timestamp when hasExtension is true, so a caller who sets coordinates but not the flag probably loses them on a round trip.

I want a grid setter on the class itself. It takes ints, narrows each value by clamping to Short.MIN_VALUE and Short.MAX_VALUE, and sets hasExtension to true, because supplying grid coordinates is exactly the case where the extension should travel. I also add a convenience constructor taking a location and the three coordinates. It delegates to the existing one-argument constructor, so the null-location check stays in one place, and then calls the setter. The clamping lives in a small private static helper next to the existing decode helper, so the three axes share one rule.

I considered two alternatives. Throwing on out-of-range input would turn a slightly off transform into a failure deep in the navigation path, and clamping to the edge is the more useful answer for a position. Widening the fields to int would change the serialized layout, so that is out. The public fields stay public and assignable, so existing code keeps compiling and behaving exactly as before. The new path is opt-in. The timestamp is deliberately left alone: it records when the reference was created, and setting a grid should not silently move it.

Some examples. With a plain cast, 40000 becomes -25536 and -40000 becomes 25536. Through the setter, 40000 becomes 32767 and -40000 becomes -32768. Values inside the range pass through unchanged, so 500 stays 500, and 32767 and -32768 are kept exactly. After any call to setGrid, hasExtension is true even if it was false before. A caller converting from double still needs an int cast first. That cast saturates at the int bounds, so the combined result is still the nearest short edge rather than a wrapped value.

A test should set each axis to values just past both bounds and check that the stored shorts are 32767 and -32768. It should also check that in-range values are untouched and that the flag is set after both setGrid and the new constructor. The constructor must still throw IllegalArgumentException for a null location.

@@ -21,6 +21,25 @@
             throw new IllegalArgumentException();
         }
         this.location = location;
+    }
+
+    /**
+     * Creates a position with grid coordinates; see {@link #setGrid(int, int, int)}.
+     */
+    public PositionRef(Location location, int x, int y, int z) {
+        this(location);
+        setGrid(x, y, z);
+    }
+
+    /**
+     * Sets the grid coordinates, saturating each value at the short range instead of wrapping, and marks the
+     * extension so that the grid info and the timestamp are serialized.
+     */
+    public void setGrid(int x, int y, int z) {
+        gridX = clampToShort(x);
+        gridY = clampToShort(y);
+        gridZ = clampToShort(z);
+        hasExtension = true;
     }
 
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException,
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Narrows an int to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * XOR-decodes an embedded string.
      */
     private static String decode(String s) {
